Bitmaps much smaller than the view get a maximum zoom below 1, so trying to zoom in on one shrinks it below its fitted size. A small bitmap should be able to grow from its fitted size, while limits for larger bitmaps stay as they are.

The fit and the zoom limit disagree about small bitmaps. The fit caps both widthScale and heightScale at 2.0f, so a small bitmap is enlarged at most twice and does not fill the view. maxZoom takes the larger of fw and fh, the bitmap size over the view size, and multiplies it by 4. That gives four view pixels per bitmap pixel only when the fit really stretches the bitmap to the view, and it ignores the cap altogether.

With a 100x100 bitmap in a 1000x1000 view, the fit scale is 2 and the bitmap shows at 200x200. Both ratios are 0.1, so the limit comes out as 0.4, and a zoom held to it draws the bitmap at 80x80. The cap starts to matter once the larger ratio drops below 0.5, and below 0.25 the limit falls under 1. ZoomRunnable drives zoomTo step by step, so an animated zoom in probably ends up smaller than it began.

I want the ratio to stop falling where the fit stops enlarging, which is at the inverse of the cap. The 100x100 bitmap then gets 0.5 * 4 = 2, which is 400x400 on screen and again four view pixels per bitmap pixel. Simply flooring the result at 1 would stop the shrinking but leave no room to zoom in at all. Since the two calculations now depend on the same number, I give the cap a name and use it in both, so that they cannot drift apart.

For ratios of 0.5 and above nothing changes: 4000x3000 in a 1000x1000 view still gives 16. Bitmaps with a ratio between 0.25 and 0.5 also gain some range; 300x300 in that view goes from 1.2 to 2. The fit itself keeps its value of 2, and a missing bitmap still returns 1F. A test should pin the 100x100 and 4000x3000 cases, plus 500x500, where the old and new limits meet at 2.

@@ -20,6 +20,11 @@
  * top of that (the supplementary matrix).
  */
 public class ImageViewTouchBase extends ImageView {
+
+    /**
+     * The most that fitting may enlarge a small bitmap; maxZoom has to allow for it too.
+     */
+    private static final float MAX_FIT_SCALE = 2.0f;
 
     final Handler mHandler = new Handler();
     final Matrix mBaseMatrix = new Matrix();
@@ -139,8 +144,8 @@
         // Each scale is capped at 2, so a small bitmap is enlarged at most twice. The smaller
         // scale is used so that the whole bitmap fits. A 540x1440 bitmap in a 1080x1920 view gives
         // scales 2 and 1.333, uses 1.333, and is shifted 180 px right.
-        float widthScale = Math.min(viewWidth / (float) bitmap.getWidth(), 2.0f);
-        float heightScale = Math.min(viewHeight / (float) bitmap.getHeight(), 2.0f);
+        float widthScale = Math.min(viewWidth / (float) bitmap.getWidth(), MAX_FIT_SCALE);
+        float heightScale = Math.min(viewHeight / (float) bitmap.getHeight(), MAX_FIT_SCALE);
         float scale = Math.min(widthScale, heightScale);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F,
@@ -175,7 +180,11 @@
         float fw = (float) mBitmapDisplayed.getWidth() / (float) getWidth();
         float fh = (float) mBitmapDisplayed.getHeight() / (float) getHeight();
         // A 4000x3000 bitmap in a 1000x1000 view gives ratios 4 and 3, so the maximum zoom is 16.
-        return Math.max(fw, fh) * 4;
+        // A small bitmap is fitted at MAX_FIT_SCALE and does not fill the view, so the ratio is
+        // kept from falling below the inverse of that cap. A 100x100 bitmap in the same view is
+        // fitted at 200x200 and its maximum zoom is 2.
+        float ratio = Math.max(Math.max(fw, fh), 1F / MAX_FIT_SCALE);
+        return ratio * 4;
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
